When a regular (non-message-set) class has a descriptor that is not a raw message descriptor, `getSchema` throws a bare `NullPointerException` with no message. That looks exactly like the error for passing a null class, so the real cause stays hidden. For full-runtime classes with the extension-enabled syntax and no full extension schema loaded, the same class fails with "Protobuf runtime is not correctly loaded." instead, which is misleading. Such classes should be rejected with a clear `IllegalArgumentException` that names the class and the descriptor kind, whichever runtime is loaded. Raw descriptors and message sets must behave as they do today.

On a cache miss, `getSchema` checks the class and reads a `MessageDescriptorInfo` from the factory. It then takes one of two paths. Message sets are built straight from `messageInfo.getDefaultInstance()` and never care which concrete descriptor type they have. Regular messages first pick five helper schemas from the lite-or-full and syntax choices. Only after that does the code test whether the descriptor is a `RawMessageDescriptor`. When it is not, it casts to `StructuralMessageDescriptor`, stores the result in a local that is never read, and runs `throw null;`.

`throw null` raises a `NullPointerException` with no message. The first thing `getSchema` does is throw `NullPointerException("messageType")` for a null class. So a caller, or anyone reading a stack trace, sees the same exception type for two unrelated problems, and the second one has no text at all. The real problem is that a regular schema can only be assembled by `MessageSchema.newSchemaForRawMessageInfo`, and this descriptor is of another kind. Nothing in the exception says so, and nothing names the class.

There is a second, quieter problem: the order of the checks. The descriptor-type check sits after the helper selection. On the full-runtime branch with `supportsExtensions` true, that selection can already throw `IllegalStateException("Protobuf runtime is not correctly loaded.")` when `ExtensionSchemaHolder.fullExtensionSchema` is null. A full message with a non-raw descriptor therefore reports a runtime-loading failure on one setup and a bare NPE on another. Neither is true of the class itself. The outcome of an unsupported descriptor should not depend on which extension schema happens to be loaded.

I want one clear failure for this case. It should be an `IllegalArgumentException`, the same type the method already uses for a class that does not extend a generated message base. The message should name `messageType.getName()` and the descriptor's own class name, so the two distinct failures can be told apart. The check should come first in the regular branch, before any helper schema is chosen. Then the descriptor problem is reported the same way for lite and full classes and for either syntax value.

I keep the check inside the regular branch rather than moving it up to where `messageInfo` is read. Message sets never cast the descriptor, and today they build a `MessageSetSchema` from any descriptor type. Rejecting non-raw message sets would break classes that work now. The task is about the regular path only.

I also considered building a schema from the structural descriptor instead of rejecting it. That would mean calling a constructor path on `MessageSchema` that this file does not use. Whether one exists still has to be checked, and relying on it would go beyond fixing the error. The honest fix is a precise rejection.

Once the check sits at the top of the branch, I can cast once into a local `rawInfo` and hand that to `newSchemaForRawMessageInfo`. This replaces the inline cast at the call. The old block with the unused `structuralInfo` local and `throw null` goes away entirely. The comment above the call says it joins the descriptor with the helper schemas. I adjust it to say the descriptor is the raw one checked earlier, and I keep the note that `extensionSchema` is null whenever the syntax is not 1. The header comment describes the miss path step by step, so it gains a sentence about the rejection and its position. Otherwise it would describe a flow that no longer matches.

One example is a lite class whose descriptor is a `StructuralMessageDescriptor` and whose `isMessageSet()` is false. Today the code selects `InstanceSchemaHolder.liteInstanceSchema` and the other lite helpers, fails the raw test, and throws `NullPointerException` with a null message. With the fix it throws `IllegalArgumentException` reading "Cannot build a schema for" followed by the class name, then ": unsupported message descriptor" and the descriptor class name. No helper schema is touched, and nothing is stored in `schemas`, just as before.

A second example is a full-runtime class with such a descriptor, `getSyntax()` returning 1, and `fullExtensionSchema` null. Today it throws `IllegalStateException("Protobuf runtime is not correctly loaded.")`. With the fix it throws the same `IllegalArgumentException` as the lite case, because the descriptor check runs first. With a loaded extension schema the same class currently gets the bare NPE, and it too now gets the `IllegalArgumentException`.

Nothing changes for raw descriptors. The helper selection, the `IllegalStateException` for a missing full extension schema, the arguments passed to `newSchemaForRawMessageInfo`, and the `putIfAbsent` race handling all stay as they are. A null `messageType` still throws `NullPointerException("messageType")`. Generated lite messages resolve their schemas through `getSchema(getClass())` and `getSchema(messageType)`. Their descriptors are probably raw, so those calls should see no difference. `messageInfo.getClass()` is safe in the new message, because `messageInfo.isMessageSet()` has already been called on it by then.

A test should pin down several things. A non-message-set class with a non-raw descriptor must get `IllegalArgumentException` whose message contains the class name. This must hold for both lite and full classes, including the full case with extensions enabled and no full extension schema. Such a failure must leave no entry in `schemas`. A message set with a non-raw descriptor must still produce a `MessageSetSchema`. A raw descriptor must still produce a cached schema, and a second call must return the identical instance.

@@ -2,7 +2,9 @@
  * Builds and caches protobuf runtime schemas, one for each message class. getSchema first checks
  * the concurrent cache. On a miss it checks the class, reads its descriptor through the factory,
  * and assembles either a message-set schema or a regular MessageSchema from lite or full helper
- * schemas. The result is stored with putIfAbsent, so threads racing on the same class all return
+ * schemas. A regular schema can only be built from a raw descriptor; any other descriptor is
+ * rejected with an IllegalArgumentException naming the class, before any helper schema is chosen.
+ * The result is stored with putIfAbsent, so threads racing on the same class all return
  * the first schema stored, and any extra one is discarded.
  */
 package com.tapsdk.tapad;
@@ -71,6 +73,15 @@
                     schema = new MessageSetSchema<>(unknownFieldSchema, extensionSchema, messageInfo.getDefaultInstance());
                 }
             } else {
+                // Only raw message descriptors can be turned into a regular schema. Anything else is
+                // rejected up front, before a helper schema is chosen, so the caller learns why this
+                // class failed instead of getting a bare NullPointerException or a runtime-loading
+                // error that has nothing to do with the descriptor.
+                if (!(messageInfo instanceof RawMessageDescriptor)) {
+                    throw new IllegalArgumentException("Cannot build a schema for " + messageType.getName()
+                            + ": unsupported message descriptor " + messageInfo.getClass().getName());
+                }
+                RawMessageDescriptor rawInfo = (RawMessageDescriptor) messageInfo;
                 // extensions are only resolved when the syntax value is 1
                 boolean supportsExtensions = messageInfo.getSyntax() == 1;
                 InstanceSchema instanceSchema;
@@ -103,14 +114,9 @@
                     }
                     mapFieldSchema = MapSchemaHolder.fullMapSchema;
                 }
-                // only raw message descriptors can be turned into a schema here
-                if (!(messageInfo instanceof RawMessageDescriptor)) {
-                    StructuralMessageDescriptor structuralInfo = (StructuralMessageDescriptor) messageInfo;
-                    throw null;
-                }
-                // Joins the descriptor with the five helper schemas chosen above; extensionSchema
-                // is null whenever the syntax is not 1.
-                schema = MessageSchema.newSchemaForRawMessageInfo((RawMessageDescriptor) messageInfo, instanceSchema, listFieldSchema,
+                // Joins the raw descriptor checked above with the five helper schemas chosen above;
+                // extensionSchema is null whenever the syntax is not 1.
+                schema = MessageSchema.newSchemaForRawMessageInfo(rawInfo, instanceSchema, listFieldSchema,
                         unknownFieldSchema, extensionSchema, mapFieldSchema);
             }
             // Another thread may have stored a schema first; returning that one keeps a single
